The lesson list overlay always closes when the user taps outside its frame, which makes it easy to lose by a stray tap. Screens that want the user to close it only through the close icon have no way to ask for that. Tapping outside should still close it by default.

Today `onTouchEvent` handles every `ACTION_DOWN` the same way. It takes the frame's global visible rect and compares it with the raw touch point. If the point lies outside, it calls `dismiss()` and reports `onAlertDlgClicked(false)`. Nothing on the instance can turn this off. Since `show` returns the dialog, a caller could hold on to it and tune it. There is simply nothing to tune.

I want a per-instance switch, `setCancelOnTouchOutside(boolean)`, backed by a field that defaults to true. That default keeps every current caller behaving exactly as before. `onTouchEvent` checks the flag together with the `ACTION_DOWN` test, and the final `return true` stays unconditional.

This matters because the overlay must keep consuming touches even when outside taps no longer close it. Otherwise those taps would reach the views underneath, which the existing comment explicitly guards against. I am not adding a parameter to `show`. That would widen a public static signature, and the reuse branch already ignores the passed listener, so a new argument would be silently ignored there too. A setter on the returned instance works whether `show` built a new dialog or returned the attached one.

The flag lives on the view itself. A reused instance therefore keeps whatever was set earlier, while a freshly built one starts at true. The close icon path in `onClick` and `dismissCurrent` are untouched, so the dialog can always still be closed. The header comment lists a touch outside the frame as a way of closing, so it needs a note that this can be turned off.

A test should pin down three cases:
- With the default, an `ACTION_DOWN` outside the frame rect dismisses the dialog and reports `false`, exactly as now.
- After `setCancelOnTouchOutside(false)`, the same event leaves `isShowing()` true, makes no callback, and `onTouchEvent` still returns true.
- A touch inside the frame does nothing in either mode.

@@ -2,8 +2,9 @@
  * Shows the lesson list of a course as a full-screen overlay inside the activity's IdRes.rootView
  * group. show reuses an attached instance by switching its course id and otherwise builds a new
  * one. display refreshes the CourseClassList, whose update listener resizes the frame to the
- * number of lessons. Closing through the close icon, a touch outside the frame or dismissCurrent
- * removes the view and reports onAlertDlgClicked(false).
+ * number of lessons. Closing through the close icon, a touch outside the frame (unless turned off
+ * with setCancelOnTouchOutside) or dismissCurrent removes the view and reports
+ * onAlertDlgClicked(false).
  */
 package cn.obvalia.talk.module.course.dialog;
 
@@ -42,6 +43,10 @@
      * May be null; a reused instance keeps the listener it was created with.
      */
     private ClickCallback listener;
+    /**
+     * Whether a touch outside the frame closes the dialog; true unless turned off.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     public interface ClickCallback {
         void onAlertDlgClicked(boolean clickConfirm);
@@ -204,9 +209,16 @@
         }
     }
 
+    /**
+     * Turns closing by a touch outside the frame on or off. Touches stay consumed either way.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (cancelOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN) {
             Rect frame = new Rect();
             int eventX = (int) event.getRawX();
             int eventY = (int) event.getRawY();
